When a call on the RTC service goes wrong, the contract gives very little to diagnose it with. Looking up a texture view without a tag returns null silently. Integer results such as the one from joinChannel carry no context, and there is no common way to record what state the service was in or whether its log directory holds anything. We want missing views logged, and a uniform way to log call results and to obtain or log a readable state summary. Existing implementations and callers must keep working unchanged, and collecting diagnostics must never crash the app or expose tokens.

The interface exposes plenty of state, but only as separate members. Someone investigating a failed call has to know which of them matter, read each one by hand and format the result. Two callers that do this will probably pick different fields and different wording, so their log output is hard to compare. The contract is the natural place to settle that, because it is the one type that already declares all these values.

The clearest gap is the one-argument getTextureView. Today it is a single expression that forwards to the two-argument form with a null tag and returns whatever comes back. The return type is nullable, so a missing view is a legal result, but nothing records it. On screen that probably looks like an empty video tile, and the log offers no hint that the lookup was the reason.

The second gap is joinChannel, which returns a bare Int. Its KDoc says only "channel join", so a reader learns neither what the number means nor what the service was doing when it was produced. Callers in the program do take that result into a local variable, so they have something to log, but a number without the session around it explains little.

The main constraint is that this is an interface with implementations elsewhere. A new abstract member would break every one of them until it was updated. So each addition has to carry a body and be built only from members the contract already declares. The one-argument getTextureView already sets that precedent as a default method, so the approach fits the file.

I considered a wrapper class that delegates to a real service and logs around each call. It would catch more, but it only helps where someone constructs it, and it would hide the concrete type from any code that casts to it. It would also have to decide what to print for arguments such as the ChannelConfig, which may hold a credential. Default methods are smaller, and they are available on every existing instance at once.

For the view lookup, I keep the forwarding call exactly as it is, hold its result in a local and write a warning only if it is null. Take getTextureView(42) on a service whose own uid is "1001" and which holds no view for 42. Under the present line the caller gets null and the log stays empty. Under the new body the caller still gets null, and the log has "getTextureView(42) found no view; session: uid=1001" followed by the numeric id, channel, role and join flag. If a view exists, the same view is returned and nothing is written.

That warning can repeat if a screen asks for the view again and again before it is ready. I accept this, because a repeated miss is itself useful information and the successful path stays quiet. The two-argument form is abstract, so I cannot add logging there from this side. An implementation that overrides the one-argument form keeps its own behaviour and will not log unless it chooses to.

For integer results I want a helper that takes the operation name and the code, logs both and returns the code untouched, so a caller can wrap an existing call without restructuring it. With "joinChannel" and -17 it writes a warning reading "joinChannel returned -17" plus the session fields, and returns -17. With "joinChannel" and 0 it writes an info entry, "joinChannel returned 0", and returns 0. I treat negative values as the suspicious ones, which is the usual convention for engine calls of this kind. The messages say "returned" and not "failed", because the contract itself does not define the codes.

The state summary is split by subject: session, device and audio mixing, plus a listing of the log directory. Each part is a short string of name=value pairs, so it can be used alone, as the lookup warning and the result helper do with the session part. One further method joins all four parts for attaching to a report, and another writes the joined text to the log together with a reason supplied by the caller.

Diagnostics are most likely to be requested when the service is in a bad state, for instance before its engine exists, and a getter in an implementation may throw at that moment. Every value is therefore read through a small file-private function that catches Exception and puts the exception's class name in place of the value. If reading uid throws IllegalStateException, the summary shows uid=<IllegalStateException> and the other fields still appear. I catch Exception and not Throwable, so an Error such as running out of memory still propagates.

The log directory needs its own care, because File.listFiles returns null when the path is missing or is not a directory. The listing treats that as a separate case and says whether the path exists, since "never created" and "created but empty" point to different causes. Entries are sorted by name, so two summaries can be compared line by line. Only names, sizes and modification times are reported, never file content, which keeps the cost low. It still touches the disk, so the KDoc says that the full summary is meant for failures and reports, not for frequent calls.

The log output is written one line at a time, because a single Android log entry is truncated when it grows too long and a directory with many files could exceed that. Begin and end markers carry the reason, so a summary can be found and delimited even when other entries are interleaved. As for sensitive data, the fields are chosen by hand and include no token and no push address. I deliberately do not print a ChannelConfig or any other argument object, since its string form might reveal more than intended.

Compatibility is mostly a matter of leaving signatures alone. No existing declaration changes its name, parameters or return type, and joinChannel remains abstract with the same Int result. The one difference a current caller can notice is the extra warning when a tagless view lookup finds nothing. An implementation that happens to declare a method with one of the new names and the same parameters would need an override modifier; that is unlikely, but it still has to be checked.

A test can use a fake implementation with fixed values. It should pin down that the one-argument lookup returns exactly what the two-argument form returns, both for a view and for null, and that the result helper returns -17 and 0 unchanged. It should also check that a getter which throws affects only its own field, and that the directory listing distinguishes a missing, an empty and a populated directory. Since android.util.Log is involved, plain JVM tests need that class stubbed or an Android-aware runner. The summary methods only build strings, so apart from the log calls they can be tested directly.

@@ -11,6 +11,7 @@
 import channel.ChannelConfig
 import rule.BreakRuleListener
 import android.content.Context
+import android.util.Log
 import android.view.TextureView
 import app.live.RoleType
 import app.live.RoomMode
@@ -41,6 +42,23 @@
 
     val logDir: File
 
+    /**
+     * Lists the entries of logDir with size and last-modified time, so that a report shows whether
+     * any log files were written. File content is never read.
+     */
+    fun describeLogFiles(): String = describeField("logDir") {
+        val dir = logDir
+        val files = dir.listFiles()
+        when {
+            files == null -> "${dir.path} cannot be listed, exists=${dir.exists()}"
+            files.isEmpty() -> "${dir.path} is empty"
+            else -> files.sortedBy { it.name }.joinToString(
+                separator = "\n",
+                prefix = "${dir.path}\n"
+            ) { "  ${it.name} size=${it.length()} lastModified=${it.lastModified()}" }
+        }
+    }
+
     val serviceType: RtcVendor
 
     /**
@@ -48,7 +66,13 @@
      * implementations only need to provide this two-argument form.
      */
     fun getTextureView(uid: Int, tag: String?): TextureView?
-    fun getTextureView(uid: Int): TextureView? = getTextureView(uid, null)
+    fun getTextureView(uid: Int): TextureView? {
+        val view = getTextureView(uid, null)
+        if (view == null) {
+            Log.w(RTC_LOG_TAG, "getTextureView($uid) found no view; session: ${describeSession()}")
+        }
+        return view
+    }
     /**
      * Takes a channelId, matching the channelId parameters of joinChannelEx and leaveChannelEx.
      */
@@ -71,6 +95,29 @@
     val isEnabledCustomVideoCapture: Boolean
 
     val isSpeakerphoneEnabled: Boolean
+
+    /**
+     * One line with the user, the channel and the role, for use in log messages. Tokens and the
+     * push address are deliberately left out.
+     */
+    fun describeSession(): String = listOf(
+        describeField("uid") { uid },
+        describeField("numId") { numId },
+        describeField("channelId") { channelId },
+        describeField("role") { role },
+        describeField("isJoinChannelInvoked") { isJoinChannelInvoked }
+    ).joinToString()
+
+    /**
+     * One line with the vendor, the device score and the current video and speaker switches.
+     */
+    fun describeDevice(): String = listOf(
+        describeField("serviceType") { serviceType },
+        describeField("deviceScore") { deviceScore },
+        describeField("isVideoEnabled") { isVideoEnabled() },
+        describeField("isEnabledCustomVideoCapture") { isEnabledCustomVideoCapture },
+        describeField("isSpeakerphoneEnabled") { isSpeakerphoneEnabled }
+    ).joinToString()
 
     /**
      * 등록 사건 감청기
@@ -101,6 +148,22 @@
      * channel join
      */
     fun joinChannel(channelConfig: ChannelConfig): Int
+
+    /**
+     * Logs the Int returned by a call such as joinChannel, createDataStream or
+     * startChannelMediaRelay. A negative code is logged as a warning together with the session.
+     * @param operation name of the call, used in the message
+     * @param code value that the call returned
+     * @return the same code, so that an existing call can be wrapped in place
+     */
+    fun logCallResult(operation: String, code: Int): Int {
+        if (code < 0) {
+            Log.w(RTC_LOG_TAG, "$operation returned $code; session: ${describeSession()}")
+        } else {
+            Log.i(RTC_LOG_TAG, "$operation returned $code")
+        }
+        return code
+    }
 
     /**
      * 다중 채널 동시에 가입
@@ -185,6 +248,17 @@
     fun adjustRecordingSignalVolume(volume: Int)
     fun adjustAudioMixingVolume(volume: Int)
     fun getAudioMixingVolume(): Int
+
+    /**
+     * One line with the duration, position and volume of the audio mixing, as the getters above
+     * report them.
+     */
+    fun describeAudioMixing(): String = listOf(
+        describeField("duration") { getAudioMixingDuration() },
+        describeField("position") { getAudioMixingCurrentPosition() },
+        describeField("volume") { getAudioMixingVolume() }
+    ).joinToString()
+
     /**
      * 크로스 채널
      */
@@ -241,4 +315,43 @@
     fun playLaugh(musicId: Int, microPhoneEnabled: Boolean)
     fun playEffect(id: Int, url: String?, loop: Int, microPhoneEnabled: Boolean)
 
+    /**
+     * Full state summary as text, for example to attach to a problem report. It lists the log
+     * directory, so it is meant for failures and reports and not for frequent calls.
+     */
+    fun collectDiagnostics(): String = listOf(
+        "session: ${describeSession()}",
+        "device: ${describeDevice()}",
+        "audioMixing: ${describeAudioMixing()}",
+        "logFiles: ${describeLogFiles()}"
+    ).joinToString("\n")
+
+    /**
+     * Writes collectDiagnostics to the log. Each line becomes its own entry, because a single long
+     * entry would be truncated.
+     * @param reason why the summary is taken, repeated in the begin and end markers
+     */
+    fun logDiagnostics(reason: String) {
+        Log.i(RTC_LOG_TAG, "diagnostics begin: $reason")
+        collectDiagnostics().lineSequence().forEach { line ->
+            Log.i(RTC_LOG_TAG, line)
+        }
+        Log.i(RTC_LOG_TAG, "diagnostics end: $reason")
+    }
+
 }
+
+private const val RTC_LOG_TAG = "IRtcService"
+
+/**
+ * Formats one value as name=value. A getter may throw while the service is not ready; the summary
+ * then shows the exception class in place of the value and goes on with the other fields.
+ */
+private inline fun describeField(name: String, read: () -> Any?): String {
+    val value = try {
+        read().toString()
+    } catch (e: Exception) {
+        "<${e.javaClass.simpleName}>"
+    }
+    return "$name=$value"
+}
